The simulated TECS terminal throws away several fields of the incoming request: the payment reason, the transaction place, the receipt layout and the personal id are only checked for being blank and logged as "not processed", and their values are lost. Simulator logic and tests therefore cannot look at what the cash register actually sent in those fields. Keep these four values on the parsed transaction and make them readable, without the surrounding padding. Carry them over when a transaction is copied, such as when a held transaction is taken up again. The log output and the response layout stay as they are.

The string constructor of the simulator transaction parses a fixed 508-character request by position. Most fields end up in a member: the transaction id from 4 to 24, the amount from 88 to 99, the terminal id, the receipt number, the authorization number, the password and so on. Four fields are handled differently. The payment reason at 130 to 169, the transaction place at 169 to 182, the receipt layout at 455 to 457 and the personal id at 458 to 508 are only tested with `trim().isEmpty()`. When they hold something, a "not processed" message goes to the info log and the value is dropped.

So anyone who wants to build on those values has nothing to read. A test that sends a request with a payment reason cannot check that the reason arrived. Simulator code that wants to react to a personal id, for example to simulate a loyalty or employee card, would have to parse the raw request a second time at the same offsets. That would duplicate the layout knowledge this class already holds.

The wanted outcome is modest. Each of the four values is kept as a String member with the usual getter and setter pair, like every other field in the class. For this kind of change that is the natural shape. A map of "extra request fields" would also work, but the class has no such structure. Every other request field is a named member, so a map would be the odd one out.

I store the values trimmed. The request pads fixed-width fields with spaces. The existing checks already treat a field of only spaces as empty, so trimming makes the stored value match the meaning the code already gives it: blank means not sent. Some existing members, such as `receiptNo` and `tid`, are kept untrimmed, and `tid` is compared as is against the simulator's terminal id. These four fields are never echoed, so there is no fixed-width round trip to keep, and a caller comparing against "Invoice 4711" should not have to pad to 39 characters first.

The log messages stay exactly as they are. The simulator still does not act on these values. It only keeps them, so "payment reason is not processed!" remains true for the simulation itself. The checks now test the stored trimmed value instead of trimming the substring inline. That is the same test: a field gives an empty stored value exactly when its substring trimmed is empty, so a log line appears in exactly the same cases as today.

Take an example request whose bytes 130 to 169 hold "Invoice 4711" followed by 27 spaces, and whose bytes 458 to 508 are all spaces. Today the constructor logs "payment reason is not processed!" and keeps nothing, and the personal id check stays silent. With the new lines the same message is logged, the payment reason reads back as "Invoice 4711", and the personal id reads back as "". A second request with "01" in the receipt layout slot logs "receipt layout is not processed!" as before, and now the layout reads back as "01".

Bounds are not a concern. The constructor rejects any request whose length is not 508 before it reaches these substrings, so every offset used is inside the string. The offsets are the ones the existing checks already use, and I keep them unchanged. Only the result of the substring is now stored as well as tested.

The copy constructor needs attention. It copies field by field, and the simulator uses it to restore a held transaction through `new TecsSimulatorTransaction(held)`. If the four new members were not copied, a restored transaction would silently lose them. So the copy constructor copies all four, placed after the existing `cardBrand` line.

The third constructor, which takes a transaction id and a message type, is used for transactions the simulator creates itself. It parses no request. The new members get `""` as their field initialisers, like most String members in the class, so transactions built that way and copies of them never return null from the new getters.

Nothing a caller sees today changes. The response is built from other getters, such as the formatted date, auth code, card issuer, operator id, serial number, STANs, ECR data, receipt header and footer, bonus points and extras, and none of them reads the new members. The constructor throws the same exceptions in the same cases, and the parse order is unchanged. The request format and the response format are untouched, so nothing on the register side is affected.

I deliberately leave the CVC field at 84 to 88 alone. It is logged as not processed too, but card verification data has no business being held on a simulator object, and nothing in the simulator would use it. The card data field already has its own handling for cancellations and the "REF" token, so it is out of scope as well.

A test should build a valid 508-character request with a padded payment reason, a transaction place, a two-character receipt layout and a personal id, parse it, and assert the four trimmed values. It should also assert that a request with those fields all blank yields four empty strings. Another case copies the parsed transaction through the copy constructor and checks that all four values survive. A last case uses the id and message type constructor and checks that the four getters return empty strings, not null.

@@ -45,6 +45,10 @@
     private ResponseCodes rc;
 	private boolean isProcessed = false;
 	private String extras = "";
+	private String paymentReason = "";
+	private String transactionPlace = "";
+	private String receiptLayout = "";
+	private String personalId = "";
 
 	private TecsTxOriginIdentifier transactionOriginIdentifier;
 	private TecsMessageType messageType;
@@ -86,6 +90,10 @@
 		operatorId = tx.getOperatorId();
 		extras = tx.getExtras();
 		cardBrand = tx.getCardBrand();
+		paymentReason = tx.getPaymentReason();
+		transactionPlace = tx.getTransactionPlace();
+		receiptLayout = tx.getReceiptLayout();
+		personalId = tx.getPersonalId();
 	}
 
 	public TecsSimulatorTransaction(String request) {
@@ -144,9 +152,11 @@
 		currency = request.substring(99, 102);
 		tid = request.substring(102, 110);
 		receiptNo = request.substring(110, 130);
-		if (!request.substring(130, 169).trim().isEmpty())
+		paymentReason = request.substring(130, 169).trim();
+		if (!paymentReason.isEmpty())
 			log.info("payment reason is not processed!");
-		if (!request.substring(169, 182).trim().isEmpty())
+		transactionPlace = request.substring(169, 182).trim();
+		if (!transactionPlace.isEmpty())
 			log.info("transaction place is not processed!");
 		authorizationNumber = request.substring(182, 191);
 		transactionOriginIndicator = request.substring(191, 192);
@@ -166,13 +176,15 @@
 		language = request.substring(450, 452);
 		if (!request.substring(452, 455).equals(currency))
 			log.info("Only EUR can be processed!");
-		if (!request.substring(455, 457).trim().isEmpty()) {
+		receiptLayout = request.substring(455, 457).trim();
+		if (!receiptLayout.isEmpty()) {
 			log.info("receipt layout is not processed!");
 		}
 		transactionOriginIdentifier = TecsTxOriginIdentifier.get(request.substring(457, 458));
 		if (transactionOriginIdentifier.equals(TecsTxOriginIdentifier.CAPTURE))
 			setMessageType(TecsMessageType.CAPTURE);
-		if (!request.substring(458, 508).trim().isEmpty())
+		personalId = request.substring(458, 508).trim();
+		if (!personalId.isEmpty())
 			log.info("personal id is not processed!");
 	}
 
@@ -500,4 +512,36 @@
         this.cardBrand = cardBrand;
     }
 
+	public String getPaymentReason() {
+		return paymentReason;
+	}
+
+	public void setPaymentReason(String paymentReason) {
+		this.paymentReason = paymentReason;
+	}
+
+	public String getTransactionPlace() {
+		return transactionPlace;
+	}
+
+	public void setTransactionPlace(String transactionPlace) {
+		this.transactionPlace = transactionPlace;
+	}
+
+	public String getReceiptLayout() {
+		return receiptLayout;
+	}
+
+	public void setReceiptLayout(String receiptLayout) {
+		this.receiptLayout = receiptLayout;
+	}
+
+	public String getPersonalId() {
+		return personalId;
+	}
+
+	public void setPersonalId(String personalId) {
+		this.personalId = personalId;
+	}
+
 }
